The preferences class already reserves keys for remembering whether the user has looked at the new Tools entry and the new Top Apps entry, but offers no way to read or store either flag. Screens that want to show a "new" marker until the user opens those sections have nowhere to keep that state. Please provide a persistent read and write for both flags, off by default.

The class wraps the default shared preferences behind one method pair per setting. Each boolean setting has an is-getter that calls mPreferences.getBoolean with its key and a fixed or derived default, and a setter that takes an editor, puts the value and commits. Two constants, KEY_IS_TOOLS_NEW_CHECK and KEY_IS_TOP_APPS_NEW_CHECK, are declared with the other keys, but no method touches them. A caller that wants to mark a section as seen has to reach around the singleton or keep its own preferences file, which defeats the point of having one place for these values.

I want to add two pairs that follow the existing pattern exactly: isToolsNewChecked and setToolsNewChecked, and isTopAppsNewChecked and setTopAppsNewChecked. I considered one method taking a key or an enum for "which section". The class does not work that way anywhere else, though. Every setting, even closely related ones like the two low-battery dialog flags, gets its own named pair, and callers are written against that shape. A generic method would also expose key strings to callers, and the class keeps those private. Separate pairs keep the keys private and read the same way as the rest of the file.

The default is false for both. A fresh install, or a user who has never opened the section, has not "checked" the new entry, so the marker should show. That matches how the other first-time flags, isEverShowNotice and isAdsNoticeEverShow, default to false. The key strings stay exactly as they are, "is_tools_new_check" and "is_top_apps_new_check". Any value already stored under them is still picked up, and the stored format does not change. Writes use commit like every other setter here, and the returned boolean is ignored in the same way, so callers get a synchronous write. The new methods go in a section of their own after the charging flag, with the same separator-comment style.

Nothing else in the class has to move. Existing getters and setters keep their defaults and behaviour, and the singleton methods init and getInstance are untouched. Callers such as BrihtnessReceiver and AggressiveService are not affected. The methods depend on mPreferences being set, so as with every other accessor they are only usable after ConfigManager.init has run, which the application core does at startup.

Today there is no way to ask for the Tools flag at all. With the new methods, on a clean install isToolsNewChecked() returns false. After setToolsNewChecked(true) it returns true, and it stays true after a restart because the value is committed to the default preferences. isTopAppsNewChecked() is independent and still returns false until its own setter is called. A test should pin down that each default is false, that each setter round-trips, and that setting one flag leaves the other unchanged.

@@ -232,4 +232,31 @@
 		editor.putBoolean(KET_IS_CHARGING, isCharing);
 		editor.commit();
 	}
+
+///------------------------------------- new entry checks -------------------------------------
+	/**
+	 * return wheather the user has already checked the new tools entry
+	 */
+	public boolean isToolsNewChecked(){
+		return mPreferences.getBoolean(KEY_IS_TOOLS_NEW_CHECK, false);
+	}
+
+	public void setToolsNewChecked(boolean checked){
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putBoolean(KEY_IS_TOOLS_NEW_CHECK, checked);
+		editor.commit();
+	}
+
+	/**
+	 * return wheather the user has already checked the new top apps entry
+	 */
+	public boolean isTopAppsNewChecked(){
+		return mPreferences.getBoolean(KEY_IS_TOP_APPS_NEW_CHECK, false);
+	}
+
+	public void setTopAppsNewChecked(boolean checked){
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putBoolean(KEY_IS_TOP_APPS_NEW_CHECK, checked);
+		editor.commit();
+	}
 }
